The button can report that it has been shown or hidden to a list of ShowHideListener callbacks, but there is no supported way to register or unregister one. Callers have to create and edit the public list themselves. Adding the same listener twice makes it fire twice. A null entry only fails later, inside a notification. A listener that unregisters itself while being notified either throws or causes the next listener to be skipped.

Callers need a proper way to add and remove these listeners. A listener should be called once per event, even if it is added twice. Listeners must be able to unregister themselves, or each other, from inside a callback without disturbing the notification in progress.

Today the class keeps show/hide callbacks in the public field mListeners, an ArrayList of ShowHideListener that starts out null. notifyShown and notifyHidden copy the field into a local, check it for null, and run a for-each loop over the live list, calling onShown or onHidden. Nothing in the class ever creates that list or puts anything in it. The only way a listener gets in is for outside code to assign a list to the field and add entries to it, which is what the tests do with `impl.mListeners = new ArrayList<>()`. The comment inside notifyShown admits the other gap: listeners must not add or remove entries during the callbacks, because the loop walks the live list.

That rule is hard to follow for the most natural kind of listener, a one-shot that wants to hear about the next show and then unregister itself. Take a list that holds only listener A, where A removes itself in onShown. The for-each iterator calls A. The size drops to 0 while the cursor is at 1, so hasNext still reports true, and next() throws ConcurrentModificationException from inside notifyShown. Now take A followed by B, where A again removes itself. The size drops to 1 while the cursor is at 1, so hasNext reports false and B is silently never told the button was shown. Both outcomes come from the iteration strategy, not from anything the listener did wrong.

Registration has its own weaknesses. Because callers manipulate the ArrayList directly, a second add of the same listener gives a second entry, and that listener is then called twice per event. A null added by mistake is accepted quietly. The failure only appears later, as a NullPointerException thrown from the loop in notifyShown or notifyHidden, far from the code that caused it.

I want two public methods beside the notify methods, addShowHideListener and removeShowHideListener. The add method checks its argument with Preconditions.checkNotNull, which updatePadding already uses in the same two-argument form, so a null fails at the call that passes it. It then creates mListeners lazily if the field is still null and appends the listener only if the list does not already contain it. The remove method reads the field into a local the same way the notify methods do, does nothing when it is null, and otherwise calls ArrayList.remove, which also ignores listeners that were never registered.

To make changes from inside a callback safe, notifyShown and notifyHidden will iterate a fresh ArrayList built from the current list instead of the list itself. Every listener registered when the notification starts gets that notification. Removals made during the loop only affect the field's list, so no iterator is invalidated and nobody is skipped. A listener added during a notification first hears from the next one. The comment in notifyShown that forbids changes will be rewritten to say this.

One alternative suggests itself: make the field a CopyOnWriteArrayList so that every iteration sees a snapshot for free. That would change the declared type of a public field, and existing code assigns a plain ArrayList to it, so the assignment would stop compiling. A snapshot copy per notification is cheap, because show and hide are rare events and the list is tiny. It keeps the field's type and its meaning exactly as they are.

I also consider setting the field back to null when the last listener is removed, since its comment says null means no listeners. But an empty list already behaves identically in both notify methods, and someone who assigned the list themselves may still hold a reference to it. Swapping it out from under them gains nothing, so removal leaves an empty list in place.

Compatibility looks fine. The field stays public with the same type and name. Assigning a list directly still works and is still iterated by notifyShown and notifyHidden. With a null field, both methods still return without doing anything. The only behavioural difference a caller can notice in the notify methods is that edits to the list during a callback no longer throw and no longer cause skipping.

Here is the earlier example under the new code. The list holds A followed by B, and A removes itself in onShown. The snapshot holds [A, B], so A is called and mListeners becomes [B], then B is called from the snapshot. A second notifyShown calls only B. For the duplicate case, calling addShowHideListener with C twice leaves the list as [C], and one notifyHidden produces exactly one onHidden on C. Calling addShowHideListener(null) throws NullPointerException with the message "Listener must not be null" at once, and the list is left untouched.

The documentation needs to follow the change. The class comment at the top will say how show/hide listeners are registered and that notifyShown and notifyHidden call them. The field comment on mListeners will mention the lazy creation and the registration order. The ShowHideListener interface comment will point at the add method and say that a callback may unregister its own listener or others. Nothing in padding, elevation or animator code is touched, because the feature concerns only the listener list.

Tests should pin down several behaviours. Adding a listener to a fresh instance makes notifyShown reach it. Adding the same instance twice still produces one callback. Removing a listener stops further callbacks, and removing one that was never added does nothing. A listener that removes itself in onShown neither throws nor prevents a second listener from being called, and it is gone for the following call. A listener added during notifyHidden is not called in that pass but is called in the next one. The null check throws. Finally, notifyShown on an instance whose field is null, and on one where the test assigned its own empty list, still completes quietly.

@@ -6,7 +6,8 @@
  * translation-Z field. calculatePadding derives insets from the same fields, and updatePadding
  * hands them to the ShadowViewDelegate. createAnimator builds a combined opacity, scale and
  * icon-matrix animation from a MotionSpec, while animState and visibility answer the shown/hidden
- * queries.
+ * queries. Show/hide listeners are registered through addShowHideListener and
+ * removeShowHideListener and are called by notifyShown and notifyHidden.
  */
 package app.ui.fab;
 
@@ -115,7 +116,8 @@
     public ArrayList<Animator.AnimatorListener> showListeners;
     public ArrayList<Animator.AnimatorListener> hideListeners;
     /**
-     * Called back by notifyShown and notifyHidden; null means there are no listeners.
+     * Called back by notifyShown and notifyHidden; null means there are no listeners. Created
+     * lazily by addShowHideListener; entries are kept in registration order.
      */
     public ArrayList<ShowHideListener> mListeners;
 
@@ -198,12 +200,38 @@
         this.updatePadding();
     }
 
+    /**
+     * Registers a listener for notifyShown and notifyHidden. Adding a listener that is already
+     * registered does nothing, so each listener hears every event once.
+     */
+    public void addShowHideListener(ShowHideListener listener) {
+        Preconditions.checkNotNull(listener, "Listener must not be null");
+        if (this.mListeners == null) {
+            this.mListeners = new ArrayList<>();
+        }
+        if (!this.mListeners.contains(listener)) {
+            this.mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addShowHideListener. Listeners that are not registered are
+     * ignored. This may be called from inside onShown or onHidden.
+     */
+    public void removeShowHideListener(ShowHideListener listener) {
+        ArrayList<ShowHideListener> listeners = this.mListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void notifyShown() {
         ArrayList<ShowHideListener> listeners = this.mListeners;
         if (listeners != null) {
-            // The loop iterates the live list, so listeners must not add or remove entries from
-            // inside these callbacks.
-            for (ShowHideListener listener : listeners) {
+            // A snapshot is iterated, so listeners may add or remove entries from inside these
+            // callbacks. Every listener registered when the notification starts receives it, and
+            // changes take effect from the next notification.
+            for (ShowHideListener listener : new ArrayList<>(listeners)) {
                 listener.onShown();
             }
         }
@@ -212,7 +240,7 @@
     public void notifyHidden() {
         ArrayList<ShowHideListener> listeners = this.mListeners;
         if (listeners != null) {
-            for (ShowHideListener listener : listeners) {
+            for (ShowHideListener listener : new ArrayList<>(listeners)) {
                 listener.onHidden();
             }
         }
@@ -467,7 +495,8 @@
     }
     
     /**
-     * Receives the callbacks fired by notifyShown and notifyHidden.
+     * Receives the callbacks fired by notifyShown and notifyHidden. Register one with
+     * addShowHideListener; a callback may unregister its own listener or others.
      */
     public interface ShowHideListener {
         void onHidden();
